The favourites and news tests only check a little of what the lists show. The favourites test counts two rows but never checks which product sits in which row or that the second row opens its own product. The share body is only checked with two favourites, so nothing shows that it lists exactly the saved products. The news test only looks at row 0. It never checks that the excluded allergic and unlabelled products stay out of the list, or that no product is listed twice. These gaps should be closed so that ordering and filtering mistakes fail a test.

Today the favourites test saves two product ids on the user, hosts FavoritesFragment, waits for the adapter and asserts an item count of 2 and a hidden empty view. It then checks the share intent and taps row 0, expecting the product_id extra "p-baby-shampoo". The comment says row 0 is the baby shampoo because it comes first in the saved list. So the test relies on the rows following the saved order, but it only checks that through one tap. A fragment that put the rows in reverse order with mismatched click targets, or that listed the same product twice, could still show a count of 2 with row 0 opening the baby shampoo.

I want to check the text in each row as well. The news test already casts its view holder to ProductViewHolder and reads title. The favourites list probably uses the same holder, since both lists open a product through the same product_id extra. So I read title on positions 0 and 1 and expect "Baby Shampoo" and then "Mild Shampoo". I also tap row 1 and expect "p-mild-shampoo". Each call to getNextStartedActivity takes the next started intent off the shadow's queue. The row 1 tap therefore reads the intent it caused, and the row 0 check is not affected.

The share body is the part most likely to break quietly. With two favourites the expected text is the header line, a blank line and two bullet lines. That does not tell a fixed list apart from one built from the saved products. A body that always listed every safe product, or one that dropped the last bullet, might still match the two-favourite case by chance. A second case with a single saved id gives a clear expected value. For a user who saved only "p-mild-shampoo", the body must be exactly the header, the blank line and one bullet ending in a newline. Today no test covers this.

For that case I sign up a fresh address with the same "a-linalool" allergen as the first test. The mild shampoo shows up in the news list for that profile, so it counts as safe there and nothing hides it. I register the same fake mail activity for SENDTO mailto:, or the share would have nothing to resolve to. Then I check a count of 1, a hidden empty view, a visible recycler view, the SENDTO action and the full body text. The recycler view check mirrors the no-favourites test, which expects GONE on the list when it is empty. A populated list should be VISIBLE, so both branches of that toggle get pinned.

I thought about folding the single-favourite case into the first test by changing the saved list partway through. That would make the test depend on how the fragment reloads, which none of these tests touch. A separate test with its own sign-up and catalogue load is simpler and matches how the other tests here are set up.

For news, the inline comment says that Fresh Shampoo, which is allergic, and Night Cream, which has no information, stay out. But the only content check is that row 0's title is "Mild Shampoo". The count of 4 would also hold if one excluded product took the place of a valid one. So I collect every row's title in adapter order. I loop from position 0 to getItemCount() and cast each holder to ProductViewHolder, as the test already does for row 0. Then I assert that neither excluded title appears and that a HashSet of the titles is as large as the list, so nothing is repeated.

Take the present fixture with the "a-linalool" user. The current lines accept any four rows whose first title is "Mild Shampoo". The new lines also need the rest of the list to be free of "Fresh Shampoo" and "Night Cream", with four distinct titles. If the filter let Night Cream through in place of a safe product, the count would still be 4 and row 0 unchanged. Only the new check would catch it.

I do not assert the titles of rows 1 to 3. Only "Mild Shampoo" as the newest safe product follows from the comments, and I would otherwise be guessing at catalogue contents. I keep the existing row 0 title check on the holder and also check titles.get(0). The tap on row 0 and its "p-mild-shampoo" extra stay as they are. No existing assertion is dropped or loosened.

One edge case is layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out. That would turn a real problem into a NullPointerException instead of a clear failure. With at most four short rows in the Robolectric window, every row is probably laid out, as the current row 0 lookup already assumes. If the fixture grows, this is the first thing to check.

The new checks need assertFalse, ArrayList, HashSet and List. All come from JUnit and the standard library, which the file already uses. I avoid a shared helper that takes the recycler view as a parameter, because that would need an import for its class, and the file does not name that class anywhere. The loop stays inline in the news test. The favourites rows are read directly at their two fixed positions.

The header comment must change to match. It should say that the favourites rows are checked by title and by tap, that a single-favourite share is covered, and that the news rows are checked against the excluded products and for duplicates. The news comment on row 0 gets a short note that it is the newest safe product. Nothing in the fragments, the fixtures or the helpers changes. These are sharper tests against behaviour the comments already describe.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites and news lists for a signed-up user with a loaded catalogue. The
  * favourites are saved on the user before the update job runs. The test then checks the row count,
- * the shared e-mail, and that a tapped row opens its product. A user without favourites gets the
- * empty view, and news lists four products with the newest first.
+ * the shared e-mail, the title in each row, and that each tapped row opens its own product. Sharing
+ * a single favourite gives a body with exactly one bullet line. A user without favourites gets the
+ * empty view. News lists four distinct products with the newest first, and the excluded products
+ * never appear in any row.
  */
 package dk.syrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 
 import dk.syrevik.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +56,11 @@
         // Both saved favourites are listed, and the empty view is hidden.
         assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.emptyView.getVisibility());
+        // Rows follow the saved order: the baby shampoo first, then the mild shampoo.
+        assertEquals("Baby Shampoo", ((ProductViewHolder) favorites.recyclerView
+                .findViewHolderForAdapterPosition(0)).title.getText().toString());
+        assertEquals("Mild Shampoo", ((ProductViewHolder) favorites.recyclerView
+                .findViewHolderForAdapterPosition(1)).title.getText().toString());
 
         activity.findViewById(R.id.share_button).performClick();
         final Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +76,39 @@
         // Row 0 is the baby shampoo, which is first in the saved list.
         favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("p-baby-shampoo", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
+        // Row 1 opens the mild shampoo in the same way.
+        favorites.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("p-mild-shampoo", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void sharingASingleFavouriteListsOnlyThatProduct() throws Exception {
+        signUp("carl@example.dk", "a-linalool");
+        User.getCurrent().put("favoriteProducts", Arrays.asList("p-mild-shampoo"));
+        User.getCurrent().save();
+        loadCatalogue();
+        final ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "example.mail";
+        mailApp.activityInfo.name = "example.mail.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+
+        final FavoritesFragment favorites = new FavoritesFragment();
+        final FragmentActivity activity = host(favorites);
+        waitFor(() -> favorites.recyclerView.getAdapter() != null);
+        // The one saved favourite is listed and the list itself is shown.
+        assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, favorites.recyclerView.getVisibility());
+
+        activity.findViewById(R.id.share_button).performClick();
+        final Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The header is unchanged and there is exactly one bullet line, for the saved product.
+        assertEquals("Her er mine favorit produkter fra Allergyapps favoritliste:\n\n"
+                + "\u2022 Nordic Care, Mild Shampoo, 250 ml\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,9 +135,20 @@
         waitFor(() -> news.recyclerView.getAdapter() != null);
         // Fresh Shampoo is allergic and Night Cream has no information: both stay out.
         assertEquals(4, news.recyclerView.getAdapter().getItemCount());
-        // Row 0 must be Mild Shampoo, and tapping it opens that product through the product_id
-        // extra.
+        // Every row is a product card; collect the titles in adapter order.
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < news.recyclerView.getAdapter().getItemCount(); position++) {
+            titles.add(((ProductViewHolder) news.recyclerView.findViewHolderForAdapterPosition(position))
+                    .title.getText().toString());
+        }
+        // The excluded products never show up in any row, and no product is listed twice.
+        assertFalse(titles.contains("Fresh Shampoo"));
+        assertFalse(titles.contains("Night Cream"));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // Row 0 must be Mild Shampoo, the newest safe product, and tapping it opens that product
+        // through the product_id extra.
         final ProductViewHolder first = (ProductViewHolder) news.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Mild Shampoo", titles.get(0));
         assertEquals("Mild Shampoo", first.title.getText().toString());
         first.itemView.performClick();
         assertEquals("p-mild-shampoo", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
